A page of personal notes can lose good data because of one bad value in the response. If a single entry of bookNoteInfoList cannot be read, every note after it disappears as well, and the screen still gets a normal-looking but shortened list. If bookNo is absent, the success message is never sent, even though the notes were read. An unreadable entry should cost only itself, with the remaining notes delivered in their usual order. A response without bookNo should still deliver its list, with a count of 0. Well-formed responses must give what they give today.

The trouble in getList is the reach of its error handling. The whole loop over bookNoteInfoList sits inside one try, so the first exception from any entry leaves the loop for good. The catch prints the stack trace and the method carries on with whatever was gathered before the bad entry. Nothing tells the receiver that the list is short, so the user sees fewer notes than exist and has no hint why.

Several reads in the loop can throw. getLongValue, getIntValue and getFloatValue convert text to numbers, and text that is no number raises an exception. An entry that is JSON null comes back from getJSONObject as null, and the first getString on it fails. Take three entries where the second has a score of "n/a". Today the first note is added, the second throws in getFloatValue, and the third is never looked at, so the list holds one note. If the bad entry comes first, the list is empty although two good notes arrived.

onRequestSuccess has the same weakness in another form. The list is already set on the result when the count is read with getInteger, which returns a boxed value. If bookNo is absent that value is null, unboxing it for putInt throws, and sendMessage is not reached. So a response with three perfectly good notes and no bookNo delivers nothing through this path. What the base request does with an exception thrown here still has to be checked, but the notes are lost to the receiver either way.

For the list, I want the failure boundary to be the entry. I move the building of one CardItem into its own method, getItem, and let the loop call it inside a small try of its own. An exception from fetching or converting an entry is printed as before, and the loop goes on to the next index. The item is added only once getItem returns, so no half-filled note can slip in. With the example above the list then holds the first and third notes, in that order.

I considered giving each unreadable field a default, so that a note with a bad score would still appear with 0. That needs a decision for every field, and a note with a made-up createTime in sortPage could land in the wrong spot. Leaving out the one entry is more predictable, and that entry is already dropped today. I also keep the outer try: when bookNoteInfoList is absent, array.size() throws, and the result is still an empty list. Removing it would turn that quiet case into an exception in the success path.

For the count, getIntValue is the natural fit, since it yields 0 for a missing key and the note parsing already uses it for count. With bookNo missing, the bundle carries 0 and the message goes out with its notes. With bookNo at 7, the bundle carries 7 as it does now. The key stays present in the bundle in both cases, so a receiver reads it the same way. I leave a bookNo holding text that is no number alone: it throws today and will still throw, and it is a different problem from the value being absent.

The screens that use this request, PersonalBookNoteActivity and the two FirstPageFragment classes, pass a handler, "personal" and a page, and none of that changes. One thing deserves a look on their side: if they treat a short page as the last one, a skipped entry may still end paging early. That risk exists already, and is larger now, because a bad entry takes the rest of the page with it. The isOther flag still depends only on type, so it moves into getItem together with the field reads.

A test should feed three entries with a bad score in the middle and expect the first and third in order, then repeat it with a null entry in first place. It should also pin down that an absent bookNoteInfoList gives an empty list, that a missing bookNo still sends the message with a count of 0, and that a well-formed response keeps all its notes and its count.

@@ -1,5 +1,6 @@
 /*
  * Fetches personal book notes and turns each bookNoteInfoList entry into a CardItem of type NOTE.
+ * An entry that cannot be read is left out, and the entries after it are still delivered.
  * The two constructors fill separate fields: one sets pubId, the time and selfType for
  * appendParams, and the other sets referType, pageNum and a fixed pageSize of 10 for getPost. Both
  * builders always write all their fields, so whatever the chosen constructor leaves unset goes out
@@ -80,30 +81,38 @@
 		params.append(time);
 	}
 
+	private CardItem getItem(JSONObject object) {
+		CardItem item = new CardItem();
+		// Notes fetched for a given pubId are flagged with isOther.
+		if (type == 1)
+			item.isOther = true;
+		item.author = object.getString("bookAuthor");
+		item.cover = object.getString("imgUrl");
+		item.bookname = object.getString("bookTitle");
+		item.content = object.getString("noteInfo");
+		item.sortPage = object.getLongValue("createTime");
+		item.count = object.getIntValue("count");
+		item.postId = object.getString("noteId");
+		item.productId = object.getString("productId");
+		item.score = object.getFloatValue("score");
+		item.storeDateLong = object.getLongValue("modifyTime");
+		item.setType(BaseItem.ItemType.NOTE);
+		return item;
+	}
+
 	private List<CardItem> getList(JSONObject obj) {
 		List<CardItem> list = new ArrayList<CardItem>();
 		try {
-			// When bookNoteInfoList is absent the loop throws, and the catch returns the items
-			// gathered so far, which here is an empty list.
+			// When bookNoteInfoList is absent the loop header throws, and the outer catch leaves
+			// the list empty.
 			JSONArray array = obj.getJSONArray("bookNoteInfoList");
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CardItem item = new CardItem();
-				// Notes fetched for a given pubId are flagged with isOther.
-				if (type == 1)
-					item.isOther = true;
-				item.author = object.getString("bookAuthor");
-				item.cover = object.getString("imgUrl");
-				item.bookname = object.getString("bookTitle");
-				item.content = object.getString("noteInfo");
-				item.sortPage = object.getLongValue("createTime");
-				item.count = object.getIntValue("count");
-				item.postId = object.getString("noteId");
-				item.productId = object.getString("productId");
-				item.score = object.getFloatValue("score");
-				item.storeDateLong = object.getLongValue("modifyTime");
-				item.setType(BaseItem.ItemType.NOTE);
-				list.add(item);
+				// A bad entry is skipped on its own, so the notes after it are kept.
+				try {
+					list.add(getItem(array.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,9 +139,8 @@
 			this.result.setResult(getList(data));
 			msg.obj = this.result;
 			Bundle bn = new Bundle();
-			// getInteger returns a boxed value that putInt unboxes, so this step needs bookNo to
-			// be present in the response.
-			bn.putInt("count", data.getInteger("bookNo"));
+			// getIntValue gives 0 when bookNo is absent, so the list is still sent.
+			bn.putInt("count", data.getIntValue("bookNo"));
 			msg.setData(bn);
 			handler.sendMessage(msg);
 		}
